On the goods order detail screen the order number and the waybill number are plain text. A user who wants to track a parcel with the carrier, or quote the order to the shop, has to read the digits off and retype them, which is slow and easy to get wrong.

Let a long press on either number put exactly that number on the clipboard, with a short toast in Chinese saying which number was copied. If the number is blank, a long press should do nothing: no toast, and the clipboard stays as it was. What the screen displays must not change.

Right now bindData writes the waybill number with a bare setText on mShippingNoTextView, and the order number with a bare setText on mOrderNoTextView. Nothing beside those two calls gives either view any behaviour, so the numbers can be looked at but not taken anywhere. They are the two values here that a person is most likely to need in another app: the waybill number goes into a carrier's tracking page, and the order number goes into a message to the shop. Both are strings where one wrong digit makes the whole thing useless.

The simplest alternative is to make both views selectable with setTextIsSelectable. I decide against it because it hands the user selection handles and a floating menu, when the only sensible choice is the whole number. It is also easy to select part of it by accident, which brings back the same mistake in another form. A visible copy button would be easier to discover, but it needs a layout change and I want to keep this inside the fragment. A long press that copies everything is a familiar gesture and leaves the screen looking the same.

Both views need the same behaviour, so I put it in one private method that takes the view and a label. The label does two jobs: it names the clip and it starts the toast, so the user reads 订单号已复制 or 运单号已复制 and knows which number they hold. Confirmation matters because a clipboard write by itself shows nothing on the screen, at least on many Android versions. The fragment's showToast is the natural way to say it.

For the value, I read the view's text at the moment of the press instead of passing in the string from getBianhao or getYundanhao. What the user gets is then always what they see, and the method cannot drift from the display if the text is set again later. That is relevant because the class comment says a refund event runs bindData a second time. The second run simply sets a listener again on the same view, which replaces the earlier one, so one press still gives one copy and one toast.

I attach the behaviour right after each setText in bindData, not where the views are looked up. If it were attached at lookup, a screen whose detail never arrives could let the user copy whatever default text the layout holds. Next to setText, a number becomes copyable only once a real value has been written.

Blank values are the main edge case, since an order that has not shipped probably has no waybill number yet. Take a waybill number of "SF1001": today a long press on it has no handler of ours and the clipboard is untouched; afterwards the clipboard holds SF1001, the toast reads 运单号已复制, and the listener returns true to mark the press as handled. Take an empty waybill number: today nothing happens, and afterwards the listener finds empty text and returns false before it touches the clipboard or shows a toast. A null value behaves the same way, because TextView turns null into empty text.

The rest stays put. The text passed to both setText calls is the same as before, and the method has no effect on the status computed just after the order number. OrderDetailActivity creates the fragment through newInstance and places it in its container, and neither step is affected. The class comment gains a sentence so that it covers the new gesture. One thing still to check on a device is whether a parent row in the layout reacts to touches, since a view with a long-press listener takes the touch itself.

A test should bind a detail with both numbers filled, long-press each view, and check that the primary clip equals the displayed number with nothing added, neither label nor spaces. A second case should bind an empty waybill number, put a known clip in place first, and check that it survives the press. A third should bind twice and confirm that a press still copies the current number.

@@ -5,10 +5,14 @@
  * view, registers with EventBus, reads the detail back and calls bindData, which fills the text
  * views and appends a newly built goods row to mGoodsContainer. When a refund event for the same
  * order id arrives, updateOrderStatus rewrites the order's two status strings to the refunding
- * state, clears the container and runs bindData again.
+ * state, clears the container and runs bindData again. A long press on the order number or the
+ * waybill number copies that number to the clipboard.
  */
 package com.lanletix.chezhiyin.mvc.me.container;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.text.TextUtils;
@@ -219,6 +223,7 @@
             mAddressTextView.setText("收货地址:" + logisticsInfo.getShouhuodizhi());
             mShippingNameTextView.setText(logisticsInfo.getWuliugongsi());
             mShippingNoTextView.setText(logisticsInfo.getYundanhao());
+            enableLongPressCopy(mShippingNoTextView, "运单号");
         }
         if (order != null) {
 
@@ -260,6 +265,7 @@
             }
 
             mOrderNoTextView.setText(order.getBianhao());
+            enableLongPressCopy(mOrderNoTextView, "订单号");
 
             //订单状态
             mOrderStatus = OrderStatusTools.getOrderStatus(order.getZhifuzhuangtai(),
@@ -385,6 +391,30 @@
         return R.layout.activity_shopping_order_detail;
     }
 
+    /**
+     * Makes a long press on textView copy its whole text to the clipboard. The label names the
+     * clip and starts the confirming toast. Calling this again for the same view replaces the
+     * earlier listener.
+     */
+    private void enableLongPressCopy(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so the copy always matches what is on screen.
+                String number = textView.getText().toString();
+                if (TextUtils.isEmpty(number)) {
+                    // For example no waybill number yet: leave the clipboard as it is.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+                showToast(label + "已复制");
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void initData() {
     }
